When a directory entry holds several values under one attribute, for example two user certificates, the LDAP proxy answers with only one of them and silently loses the rest. The client then cannot find a certificate that the directory does have. One unusable value can also hide good ones beside it, and an attribute with no values at all makes the request fail with an exception. The answer should carry every binary value of each found attribute, in the order the directory gives them. Values that are not binary are still skipped and noted, each on its own.

The fault is in the loop that turns found attributes into response entries. For each Attribute it takes the ID, calls atr.get(), casts the result to byte[] and puts one LdapSearchResultAttribute into the response. In JNDI, get() returns a single value, while an Attribute is a container that may hold any number of them. So the loop treats a set as if it were a scalar, and everything past the first value disappears without even a debug line.

This matters because the payload here is binary, and a certificate attribute is the typical case. A person or service with a renewed certificate, or with separate signing and encryption certificates, commonly has them all under one attribute of one entry. The proxy then hands over whichever one get() happens to pick. To the client this looks exactly like the others not existing, so the error surfaces later as a missing certificate rather than as a proxy problem.

Two neighbouring failures have the same cause. If the picked value is not a byte array, the cast throws ClassCastException and the whole attribute is dropped, even when its other values are fine. If the attribute has no values, get() is documented to throw NoSuchElementException, and neither of the two catch clauses around it handles that, so the exception leaves the loop and takes the results of all other attributes with it.

Take an attribute userCertificate;binary with two byte arrays, A and B. Today get() returns A, the response receives one entry with that ID and the bytes of A, and B is never looked at. When all values are read, the response receives two entries, both with the ID userCertificate;binary, the first with A and the second with B.

Now take an attribute whose first value is the String "x" and whose second is a byte array C. Today the cast fails on "x", the debug line about a value that is not a byte array is written, and nothing is returned for the attribute. With each value judged separately, the same debug line is written for "x" and the response still gets one entry with C. An attribute with an empty value list goes from an escaping NoSuchElementException to simply contributing no entries.

The remedy is to walk atr.getAll() and produce one entry per value. I prefer repeating the ID over packing several values into one entry, because LdapSearchResultAttribute is built from an ID and a single byte[], and the wire form should not change. A search that matches two directory entries probably already yields the same ID twice, so clients should cope with repeats. It still has to be checked that the client side reads all entries and does not stop at the first one per ID.

I could nest the enumeration directly in the existing loop, but that puts a loop and two levels of try inside a method that is already deep. Reading JNDI values and building the response are separate concerns, so I put the reading in a small private method, get_binary_values, which returns a List<byte[]>. The main loop then only pairs the ID with each array. The method touches nothing but the Attribute and DebugHelper, so it can be static.

Inside it, the scope of each catch is the important part. ClassCastException has to be caught around one value, so that the enumeration carries on to the next. NamingException comes from getAll(), hasMore(), next() or close(), and after it there is no sound way to continue with that attribute, so it is caught outside the enumeration. Values read before the failure stay in the list: they are complete and valid, and throwing them away would be a new way of losing data. The enumeration is closed in a finally block, since a NamingEnumeration may hold resources.

I keep the explicit cast rather than switching to an instanceof test. With a cast, a null value passes through to LdapSearchResultAttribute just as it does at present, whereas instanceof would start to skip it. A null is improbable in data that comes from a directory, and this is not the place to decide what it should mean. Text values stay skipped too. Encoding them as bytes would be a new feature with its own questions about character sets.

The texts of both debug messages remain as they are. What differs is how often the first can appear: an attribute with three text values now gives three lines where it gave one. That is honest, as three values are skipped, and it only concerns diagnostic output. The comments beside the catches must say that a single value, or the unread remainder, is ignored, because the present wording speaks of the whole attribute.

The proxy request handler that owns this class passes the bytes of process_request straight back, so nothing has to change there and the method keeps its signature. Still, a response may now contain an ID more often than before, and that is something a reader of process_request should know. I state it in a short comment at that method, in the same place under the signature where the method comments sit. An attribute with exactly one binary value gives the same single entry as now.

A test should pin down four attributes: one with two byte arrays, which gives two entries in order; one with a single array, which gives one; one mixing text and binary, which gives only the binary value; and one with no values, which gives nothing and does not disturb its neighbours. BasicAttribute from the platform is enough to build each of these. An enumeration that fails after its first value needs a small Attribute stub, and there the first value should survive. The end-to-end check needs a directory entry with two certificates, with both expected in the decoded response.

@@ -10,10 +10,13 @@
 import com.lorrivel.ccx509.core.config.CCX509ConfigFactory;
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
@@ -24,6 +27,42 @@
 	private String base_dn;
 	private LDAPCertStore ldap;
 	private String ldap_login,ldap_password;
+	
+	private static List<byte[]> get_binary_values(Attribute atr)
+	//collect all byte[] values of the attribute, in the order the directory returned them;
+	//the list is empty if the attribute has no such values
+	{
+		List<byte[]> result = new ArrayList<byte[]>();
+		try
+		{
+			NamingEnumeration<?> values = atr.getAll();
+			try
+			{
+				while(values.hasMore())
+				{
+					try
+					{
+						result.add((byte[])values.next());
+					}
+					catch(ClassCastException e)
+			//		ignore only this value if byte[] cast failed, the others may be usable
+					{
+						DebugHelper.println("LdapProxyRequestHandler: attribute value is not a byte array: " + atr);
+					}
+				}
+			}
+			finally
+			{
+				values.close();
+			}
+		}
+		catch(NamingException e)
+		//ignore the remaining values if they can not be read, keep those read so far
+		{
+			DebugHelper.println("LdapProxyRequestHandler: Attribute has invalid value: " + atr);
+		}
+		return result;
+	}
 	
 	private LdapProxyResponse search(LdapProxyRequest request)
 	{
@@ -128,24 +167,11 @@
 			{
 				
 				Attribute atr = en.next();
-				try
-				{
-					
-					String attr_id = atr.getID();
-					byte[] attr_bytes = (byte[])atr.get();
-					
+				String attr_id = atr.getID();
+		//		an attribute may have several values, each one gets its own response entry
+				for(byte[] attr_bytes : get_binary_values(atr))
+				{
 					response.add(new LdapSearchResultAttribute(attr_id, attr_bytes));
-					
-				}
-				catch(ClassCastException e)
-		//		ignore attribute if byte[] cast failed
-				{
-					DebugHelper.println("LdapProxyRequestHandler: attribute value is not a byte array: " + atr);
-				}
-				catch(NamingException e)
-		//		ignore attribute if get() throws NamingException
-				{
-					DebugHelper.println("LdapProxyRequestHandler: Attribute has invalid value: " + atr);
 				}
 			}	
 			return response;
@@ -200,6 +226,8 @@
 	}
 	
 	public byte[] process_request(byte[] request_bytes)
+	//the response has one entry per attribute value, so the same attribute ID
+	//occurs several times if the attribute has several values
 	{
 		LdapProxyResponse response = null;
 
